A car can only join a partial guideline segment at its very start. Adding one always places it before every base car at or past the start offset, even when it belongs further along, so the base segment's car list can end up out of driving order. We want to be able to place a car at a chosen distance measured from the start of the partial segment, with its position in the list following from that distance. A distance that falls outside the partial segment should be refused with an internal error. Adding a car without a distance must behave exactly as it does today.

Adding a car to a partial segment currently takes only the car. The loop in addCar walks the base segment's cars while their currentDistance is below startOffset, then calls insertCar on the base with the index it reached. The car's own position plays no part, so the method really means "enter at the start of this part". That matches how the car class uses it: it takes the start offset as the segment distance and then adds itself.

The gap shows as soon as a car belongs further along. The loop stops at the first car that is not below the threshold, which only makes sense if the base list is kept in ascending distance. Take startOffset 3 and base cars at 1, 5 and 8, with a new car meant to stand at 7 on the base. The loop passes the car at 1, stops at 5 and inserts at index 1, so the distances read 1, 7, 5, 8. Any later scan that relies on ascending order, including this same loop, can then stop too early or too late.

I want a separate method, addCarAt, that takes the car and a distance measured from the start of the part. Local distance is the right unit because controlPointsWithin already accepts local distances and shifts them by startOffset. With the same cars, a local distance of 4 becomes 7 on the base; the scan passes 1 and 5, stops at 8 and inserts at index 2, giving 1, 5, 7, 8. The shift now has two users, so I give it a small private helper, toBaseDistance, and let controlPointsWithin go through it with the same sums as before.

The tempting alternative is to make addCar read car.currentDistance() and place the car by that. I decide against it because the existing entry path may well call addCar before the car's own distance refers to this segment, and a stale value would then silently pick a wrong index. That order of events would have to be checked in the car class first. An explicit argument avoids the question and leaves present callers alone. It also means the new method chooses only the list position: setting the car's own distance stays with the caller, and I say so in the comment.

The scan itself should exist once, so I move it into a private method that takes a base distance. addCar passes startOffset, which gives exactly the threshold it uses now, and addCarAt passes the converted value. I keep the strict comparison, so a new car at the same distance as an existing one goes before it. Adding at local distance 0 therefore finds the same index as plain addCar.

A distance outside the part needs an answer. A negative one would reach back before startOffset, and one past the base end would describe a place that does not exist. I refuse both with a RuntimeException carrying the INTERNAL ERROR prefix that this class uses for misuse. With startOffset 3 and a base length of 10, a local distance of 8 maps to 11 and is rejected, while 7 maps to 10 and is accepted. The bounds go through Tolerances.isGreaterOrEqual, so rounding in the addition should not reject a car placed right at the end.

That check belongs in addCarAt only. addCar has no range check today, and routing it through the new method could make it throw for a part that starts marginally beyond the base end. Calling the shared scan directly keeps its behaviour as it is.

A test should pin down the order 1, 5, 7, 8 from the example, the insertion before a car at an equal distance, and the refusal of a negative distance and of one past the end. It should also confirm that plain addCar still inserts at index 1 for those same base cars, and that controlPointsWithin with 0 and 5 still asks the base for 3 to 8. The class comment gains a sentence on which distances are local, since two methods now depend on that convention.

@@ -9,6 +9,8 @@
 /**
  * Part of a guideline segment that starts at a given offset along the base segment.
  * Cars and control points are taken from the base segment.
+ * Distances passed to controlPointsWithin() and addCarAt() are measured from the start of this part,
+ * not from the start of the base segment.
  */
 class PartialGuidelineSegment extends GuidelineSegment {
 
@@ -25,6 +27,14 @@
         return baseSegment;
     }
 	
+	/**
+	 * Converts a distance from the start of this part into a distance from the start of the base
+	 * segment, e.g. 4 with startOffset 3 becomes 7.
+	 */
+	private double toBaseDistance(double distance) {
+		return distance + startOffset;
+	}
+
 	double getStartOffset() {
 		return startOffset;
 	}
@@ -87,7 +97,7 @@
     @Override
     List<Pair<IdentifiedPoint, Double>> controlPointsWithin(double fromB, double toB) {
         // Converts local distances into base distances, e.g. 0..5 with startOffset 3 becomes 3..8.
-        return baseSegment.controlPointsWithin(fromB + startOffset, toB + startOffset);
+        return baseSegment.controlPointsWithin(toBaseDistance(fromB), toBaseDistance(toB));
     }
 
     @Override
@@ -96,10 +106,28 @@
 
     @Override
     void addCar(Car_xjal car) {
-        // Finds the first base car whose lane offset is not below startOffset. The comparison is
+        // Without a distance the car enters at the very start of this part.
+        insertByBaseDistance(car, startOffset);
+    }
+
+    /**
+     * Adds a car at the given distance from the start of this part. Only the place in the base car
+     * list is chosen here, the car's own distance is left for the caller to set.
+     */
+    void addCarAt(Car_xjal car, double distance) {
+        double baseDistance = toBaseDistance(distance);
+        // Both ends of this part are allowed, compared within tolerance.
+        if (!Tolerances.isGreaterOrEqual(distance, 0) || !Tolerances.isGreaterOrEqual(baseSegment.getLength(), baseDistance)) {
+            throw new RuntimeException("INTERNAL ERROR: addCarAt() called with distance outside PartialGuidelineSegment: " + distance);
+        }
+        insertByBaseDistance(car, baseDistance);
+    }
+
+    private void insertByBaseDistance(Car_xjal car, double baseDistance) {
+        // Finds the first base car whose lane offset is not below baseDistance. The comparison is
         // strict and without tolerance, unlike getCars().
         int index = 0;
-        while (index < baseSegment.getCars().size() && baseSegment.getCars().get(index).currentDistance() < startOffset) {
+        while (index < baseSegment.getCars().size() && baseSegment.getCars().get(index).currentDistance() < baseDistance) {
             index++;
         }
         // The car goes into the base list, so it also shows up in the base segment's getCars().
